When the Flash movie reports files over the size limit, the uploader always pops up a fixed Chinese alert, and callers cannot change it. Callers should be able to register their own reaction to oversized files, such as inline messages or other languages. The current alert stays the default.

The movie reports back through window.fileUpload. When files are too large it calls onFileSizeExceedLimit with the file names as a single string. That method goes straight to Window.alert with a hard-coded Chinese sentence around the names. Completion is handled differently: onFileUploadCompleted forwards to whatever FileUploadCompleteHandler the caller registered. So the oversized case is the one callback a page cannot intercept. A widget shown in another language, or one that reports errors inline, is stuck with a modal popup.

I follow the pattern the class already uses for completion. I add a nullable field for an oversized-file handler, a public setter setFileSizeExceedLimitHandler, and a small nested interface FileSizeExceedLimitHandler with one method that takes the same fileNames string. I nest the interface in the class so nothing outside this class has to change. onFileSizeExceedLimit checks the field first. If a handler is set, it passes fileNames through unchanged and returns. Otherwise it falls through to the existing alert, with the text as it is now.

Two other options suggest themselves. One is to make the alert text configurable, but that still forces a modal popup. The other is to widen FileUploadCompleteHandler, but that would break every existing implementation, including the anonymous classes callers already pass. A separate optional handler avoids both problems. The native bridge in defineCallBack needs no change, because it already calls the Java method. The class header comment says oversized files go to an alert, so I update it. I also update the doc comment on onFileSizeExceedLimit.

Take an example where fileNames is "a.jpg". Today the user sees the fixed sentence with "a.jpg" inside it. With no handler registered, the user still sees exactly that. With a handler registered, the handler receives "a.jpg" and no alert appears. A handler can also be set back to null, which restores the alert. A test should pin down three things: the registered handler receives the string as given, the alert is skipped when a handler is set, and the default path is unchanged when none is set.

@@ -3,7 +3,8 @@
  * pushes its setting to a global window function at once. show() embeds the movie and records its
  * element id, which startUpload and getSelectedFileNum then use to reach the movie. The movie
  * reports back through window.fileUpload, which passes completion to the registered
- * FileUploadCompleteHandler and oversized files to an alert. Only show() reads the button size and
+ * FileUploadCompleteHandler and oversized files to the registered FileSizeExceedLimitHandler or,
+ * without one, to an alert. Only show() reads the button size and
  * the container, so setBtnSize and setContainer must be called before it.
  */
 package com.evsaro.tg.widget.client.fileupload;
@@ -36,6 +37,10 @@
   private String swfId;
   
   private FileUploadCompleteHandler handler;
+  /**
+   * When set, this receives the names of oversized files in place of the default alert.
+   */
+  private FileSizeExceedLimitHandler sizeExceedHandler;
   
   public SWFFileUpload(String swfUrl){
     this.swfSrc = swfUrl;
@@ -144,10 +149,23 @@
   }
   
   /**
-   * The movie sends the names as one string, and the alert shows it as it is.
+   * The movie sends the names as one string. A handler set through setFileSizeExceedLimitHandler
+   * receives it as it is; without one, the alert shows it as it is.
    */
   public void onFileSizeExceedLimit(String fileNames){
+    if(sizeExceedHandler != null){
+      sizeExceedHandler.onFileSizeExceedLimit(fileNames);
+      return;
+    }
     Window.alert("文件" + fileNames + "的大小超出限制，将不会上传。");
+  }
+  
+  public void setFileSizeExceedLimitHandler(FileSizeExceedLimitHandler handler){
+    this.sizeExceedHandler = handler;
+  }
+  
+  public interface FileSizeExceedLimitHandler{
+    void onFileSizeExceedLimit(String fileNames);
   }
   
   public void show(){
